In a saved-plan row, the area line shows only the first area's name. A plan that spans several areas looks the same as a single-area plan. The row should show how many more areas the plan covers after the first one, so users can tell these plans apart at a glance.

When a new plan is set or everything is invalidated, the 0xc branch of executeBindings runs. It takes the plan's area list, picks element 0 through ViewDataBinding.getFromList, and stores that area's name in areasGet0GetName. Later the same 0xc condition hands that string to titleText. The rest of the list is read but ignored. For a plan with areas Busan, Jeju and Seoul, the row shows "Busan". For a plan with only Busan, it shows exactly the same thing, so the row hides how far the plan reaches.

I want to keep the first name and append " +N" when N further areas follow. I do this right where areasGet0GetName is computed, because valroZoAreas is still in scope there. The result then flows through the existing setText call unchanged. I considered building the label at the setText call instead. That would mean pulling valroZoAreas out of its inner block, which spreads the change for no gain. I also chose not to join every area name together, because a long list would overflow the row. A count stays short.

The edge cases follow from how the values are derived. areasGet0GetName is non-null only when areasGet0 is non-null, and areasGet0 is non-null only when valroZoAreas is non-null. So checking the name alone is enough to make valroZoAreas.size() safe. An empty list still gives a null name, and so does a plan without areas or no plan at all; none of them gets a suffix. A single area gives size 1, which is not greater than 1, so the name is left untouched. If the first area's name is null, nothing is appended and the row stays blank as it does today. The label is recomputed only on 0xc passes, just like the name, so a change to the saved flag (0x1) still leaves the text alone.

Two comments become inaccurate and need updating: the one on the areasGet0GetName declaration and the one above the setText calls. A test should check that areas Busan, Jeju and Seoul give "Busan +2", that Busan alone gives "Busan", and that an empty list gives null.

@@ -190,7 +190,7 @@
         // Saved.get()
         boolean SavedGet = false;
         ObservableBoolean Saved = null;
-        // name of the first area of the plan
+        // name of the first area of the plan, followed by " +N" when N more areas follow
         String areasGet0GetName = null;
         String valroZoTitle;
         String valroZoTitleImage;
@@ -215,6 +215,11 @@
                     areasGet0 = null;
                 }
                 areasGet0GetName = areasGet0 != null ? areasGet0.getName() : null;
+                // A non-null name implies a non-null area list. A plan spanning several areas shows
+                // how many follow the first one, e.g. "Busan +2" for three areas.
+                if (areasGet0GetName != null && valroZoAreas.size() > 1) {
+                    areasGet0GetName = areasGet0GetName + " +" + (valroZoAreas.size() - 1);
+                }
             } else {
                 valroZoTitle = null;
                 valroZoTitleImage = null;
@@ -239,7 +244,8 @@
             ClickBindings.setOnClick(this.thumbnailImage, changeClickListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // The first area's name goes to titleText, and the plan title goes to subtitleText.
+            // The first area's name, with the count of further areas, goes to titleText, and the
+            // plan title goes to subtitleText.
             TextBindingAdapter.setText(this.titleText, areasGet0GetName);
             ImageLoadBindings.loadImage(this.imageView, valroZoTitleImage);
             TextBindingAdapter.setText(this.subtitleText, valroZoTitle);
